Switching between schemas in the module loses your place in the diagram. If you scroll to a far corner of a large schema, pick another one in the selector and then come back, nothing in the module takes you back to where you were; you have to find the spot again. Each open schema should keep its own scroll position while it stays open. Showing it again, by the selector or by picking one of its elements, should return the diagram to that position. A schema that is closed and opened again should start from the top-left corner.

Today the diagram is a single JScrollPane, and `show` swaps its viewport view on every change of selection. The view is either the holder's schema, cast to a Component, or a centred JLabel. Nothing in `show`, and nothing else in this class, reads the viewport's position before the swap or sets it afterwards. Where a schema lands when it comes back is therefore left to the viewport and its layout, and this class does not keep track of it.

That matters because `show` runs often. The selector listener calls it on every pick. `selectElement` picks the element's holder in the selector, so choosing an element that lives in another schema also goes through `show`. `schemaOpened` calls it when a load finishes, and `schemaClosed` calls it again for whatever is still selected. Each of those replaces the viewport view.

So I want the module to remember, for each open schema, where the viewport was when that schema was last left, and to apply it when the schema is shown again.

The natural key is the Schema itself, not the SchemaHolder. A holder outlives its schema: an EMPTY holder gets a schema when it is loaded, and closing a schema leaves either no holder or a holder without that schema object. When a schema is opened again it is probably a fresh object, and keying by it gives the wanted behaviour for free, because a new object has no entry and starts at the origin. I use an IdentityHashMap from Schema to Point. `holderOf` already compares schemas by identity, so the map follows the same rule. Schema is probably a Component and would compare by identity anyway, but stating it is clearer.

Saving happens at the start of `show`, before anything else changes. A small helper looks at the viewport's current view and stores `getViewPosition()` under it only if that view is a Schema. The JLabel for "choose a schema" or "loading" is never stored. I keep the saving at the very top and do not place it just before `setViewportView`. `project.startOpening(holder)` might finish synchronously and call `schemaOpened`, which calls `show` again. With the save first, the outer call has already recorded the old schema before that nested call can replace the view.

Restoring happens right after `setViewportView`, and only when the new view is a schema. A second helper looks up the stored point and applies it with `setViewPosition`. When there is no entry it applies `new Point()`, the origin. It applies the origin explicitly instead of doing nothing, so a schema seen for the first time always starts at the top-left corner and does not depend on what the viewport did before.

I keep the existing label logic exactly as it is: same keys, same centring, same condition on `holder == null`. The new work sits before and after it.

A stored position can be larger than what the view allows. This can happen if the schema shrank while it was away, or if the window is now bigger. The viewport's layout probably clamps the position into range when it lays the view out. If it does not, the worst case is blank space until the user scrolls, so I accept the plain `setViewPosition` call and do not try to compute bounds here.

`schemaClosed` needs care about order. It calls `show(selectedHolder())`. If the closed schema is still the viewport view, the save at the top of `show` would record it again. So I forget the closed schema after that call and not before. That way the map never keeps an entry for a closed schema, and it stays as small as the set of open schemas. That depends on the project reporting every close through this listener, which is what the registration in the constructor is for.

Re-showing the same schema keeps its place. When `schemaClosed` closes some other schema and the selected one is shown again, `show` first saves the current position of the selected schema and then restores that same point. The same happens in `schemaOpened` when the holder is already selected. The diagram therefore does not jump.

An example. Schema A is shown and scrolled to (300, 120). The user picks B, which has never been shown. Under the present lines, `show(B)` swaps the view and sets no position. Picking A again swaps the view back, and nothing in this class puts A at (300, 120). Under the new lines, `show(B)` first stores A at (300, 120) and then shows B at (0, 0). Picking A stores B's current point, say (0, 40), and puts A back at (300, 120). If A is then closed, `schemaClosed` re-shows the selection and drops A's entry. When A is reopened it is a new object and appears at (0, 0).

A second example covers loading. The user picks an EMPTY holder C that can be loaded. `show(C)` saves the previous schema's position, starts opening and shows the "schema.ui.loading" label. Nothing is restored, because the view is a label. When loading ends, `schemaOpened` reaches `show(C)` again. The save finds only the label and records nothing. The restore finds no entry for the new schema and puts it at the origin.

`selectElement` needs no change. It selects the holder, which shows the schema at its remembered place, and then activates the element. If activating the element moves the view, that comes later and wins, which is right for an explicit pick. `schemaStored` only repaints, and the export items and template menu are untouched. The public surface used elsewhere, namely the constructor, `getProject`, `getSelectedSchema`, `selectElement` and `getContext` on the project side, keeps its signatures and results. The imports gain `java.awt.Point`, `java.util.IdentityHashMap` and `java.util.Map`. The comment at the top and the class Javadoc both describe what `show` and the listener methods do, so I extend them to mention the remembered position and its removal on close.

A test should pin down the following. Scroll schema A, select B, select A again, and assert that the viewport position equals A's earlier point. Selecting a never-shown schema lands at the origin. After closing a schema and opening it again, the position is the origin. While a loading label is shown nothing is recorded, so the loaded schema starts at the origin. Re-showing the selected schema after another schema closes keeps its position unchanged.

@@ -1,16 +1,21 @@
 /*
  * Shows the project's schemas, the elements of the selected one and its diagram, and keeps the
  * three in step. Picking a holder in the selector runs show, which points the navigator at the
- * holder, starts loading it if needed, and puts the schema or a label into the diagram. Picking an
- * element in the navigator selects its holder and then activates the element in the schema. The
- * project reports schemas opened, closed and stored through the listener methods at the end, which
- * refresh the diagram. The menu bar joins the selector's file items, GIF and XML export, and
+ * holder, starts loading it if needed, and puts the schema or a label into the diagram. The scroll
+ * position of the schema being left is remembered and restored when that schema is shown again.
+ * Picking an element in the navigator selects its holder and then activates the element in the
+ * schema. The project reports schemas opened, closed and stored through the listener methods at the
+ * end, which refresh the diagram; closing a schema also forgets its position. The menu bar joins the
+ * selector's file items, GIF and XML export, and
  * template choices.
  */
 package solvitix.modules.schema;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Point;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -42,7 +47,8 @@
 /**
  * The database schemas module: the schemas of the project (from disc, from the server's repository and
  * new ones), the elements of the selected schema and its diagram. Picking an element in the diagram or
- * among the elements picks it in the other.
+ * among the elements picks it in the other. Each open schema keeps its place in the diagram between
+ * visits, until it is closed.
  */
 public final class SchemaManager extends Module implements ProjectListener {
 	
@@ -63,6 +69,12 @@
 	 * The viewport holds either the schema itself, which is a Component, or a centred label.
 	 */
 	private final JScrollPane diagram = new JScrollPane();
+	/**
+	 * These are the viewport positions of open schemas at the moment each was last left, keyed by
+	 * the schema object itself. Labels are never recorded, and a closed schema is dropped, so a
+	 * schema opened again starts at the origin.
+	 */
+	private final Map<Schema, Point> positions = new IdentityHashMap<>();
 	/**
 	 * This is the template last picked in the menu; a menu bar built later marks its item as
 	 * selected.
@@ -156,6 +168,8 @@
 	
 	/** Shows the schema of the holder (loaded first when it is not) with its elements. */
 	private void show(SchemaHolder holder) {
+		// The place of the schema being left is kept first, before loading can show anything else.
+		rememberPosition();
 		if (holder == null) navigator.stopEditing();
 		else navigator.startEditing(holder);
 		// Loading starts only for an EMPTY holder with a disc or repository file (canBeLoaded).
@@ -166,6 +180,21 @@
 		Schema schema = holder == null ? null : holder.getSchema();
 		diagram.setViewportView(schema != null ? (Component)schema : 
 			new JLabel(Language.getText(holder == null ? "schema.ui.choose-schema" : "schema.ui.loading"), JLabel.CENTER));
+		// A schema returns to where it was left; one never shown before starts at the origin.
+		if (schema != null) restorePosition(schema);
+	}
+	
+	/** Stores the viewport position under the schema shown now; a label is not recorded. */
+	private void rememberPosition() {
+		Component view = diagram.getViewport().getView();
+		if (view instanceof Schema)
+			positions.put((Schema)view, diagram.getViewport().getViewPosition());
+	}
+	
+	/** Moves the viewport to the stored position of the schema, or to the origin when it has none. */
+	private void restorePosition(Schema schema) {
+		Point position = positions.get(schema);
+		diagram.getViewport().setViewPosition(position != null ? position : new Point());
 	}
 	
 	public DefaultSchemaProject getProject() {
@@ -198,6 +227,9 @@
 	public void schemaClosed(Schema schema) {
 		// The closed schema may be the one shown, so the current selection is shown again.
 		show(selectedHolder());
+		// Showing may have just recorded the closed schema's position, so it is forgotten
+		// afterwards.
+		positions.remove(schema);
 	}
 	
 	public void schemaStored(Schema schema) {
